Removing a bid from a BidSheet is final. A tap on the wrong row drops the bid, and the only way back is to type its number and points again, which puts it at the end of the list.

A screen should be able to hand the sheet an optional undo text view. Tapping it brings back the most recently removed bid at its old position, repeatedly if several were removed. The view says which bid would return, and is hidden when there is none. Placed bids end the undo. Screens that pass no such view behave as today.

Today remove calls bids.removeAt(pos), discards the returned JSONObject and refreshes the list. After that nothing in the sheet knows what the bid was or where it stood. Both FlagChainActivity11 and FlagChainActivity6 forward onApplyClick(pos) straight to sheet.remove(pos), so one mistaken tap loses the bid. These bids stand for points that are about to be sent to the server, so an accidental loss matters, and so does a retyping error while repairing it.

The sheet already receives the RecyclerView and the total TextView and keeps both up to date itself. An undo control fits the same pattern: a fifth constructor parameter, undo, of type TextView? with a default of null. The sheet sets its click listener, its text and its visibility, so a screen only has to supply the view. The alternative is a public undo function plus some way to ask whether undo is possible, but then every screen would have to repeat the refresh logic. A confirmation dialog before each removal would also prevent the loss, but it would slow down every intended removal as well.

The sheet needs to remember pairs of position and bid. I keep them in a private list called removed, with the latest at the end, and undo always takes from the end. That order makes the stored positions correct. Take digits 5, 7 and 3, and call remove(0) twice. The list then holds only 3, and removed holds 5 at position 0 followed by 7 at position 0. The first undo gives 7, 3 and the second gives 5, 7, 3, which is the original order. Undoing in the order of removal would give 7, 5, 3 instead.

A single removal shows the difference for the user. With bids on 5 for 100 points, 7 for 50 and 3 for 20, remove(1) leaves 5 and 3 and a total of 120 both before and after this change. At present the bid on 7 can only return through add, which appends it after 3. With an undo view, the view reads "Undo remove 7 : 50 points", and a tap restores 5, 7, 3 and a total of 170.

Adding a bid between a removal and its undo does no harm, because add appends at the end and the stored position still exists. The bids list is public, however, so other code could shorten it directly. For that case I cap the insertion position at bids.size, so that the bid lands at the end rather than causing an index exception.

Successful placement has to clear the removed bids too. The success branch of submit empties bids, and a bid removed before that point belongs to a finished round; offering it again on an empty sheet would be misleading. The removed list therefore has to be emptied before shown() runs there, so that the same refresh hides the view. In the other branch nothing is cleared, so a failed placement leaves undo available.

The label needs the bid's number, which is stored under "panna" or "digit" depending on the type. That choice is currently made inline in add. I move it into a private numberKey property, so that writing and reading use the same key; the JSON that add builds is unchanged. The label is refreshed from shown(), which already runs at construction and after each change made through the sheet, so the view starts out hidden without help from the layout.

Calls with four arguments still compile. Without an undo view, remove stores nothing, and the list and total behave as before. The two screens will still have to pass a view before their users get the feature. Tests should pin down the two-removal order above, an add between removal and undo, the hidden view after a successful placement, the label for both a panna type and another type, and a sheet built without the view.

@@ -17,14 +17,22 @@
 /**
  * The bids a bid screen collects for one game type, shown in its list with their total; all of them
  * go to the server at once as game_bids. A panna type sends its number as "panna", the others as
- * "digit".
+ * "digit". Given an undo view, a tap on it puts the bid removed last back in its place; the view
+ * names that bid and is hidden while there is none.
  */
 class BidSheet(private val activity: ComponentActivity, private val type: String,
-               private val list: RecyclerView, private val total: TextView) {
+               private val list: RecyclerView, private val total: TextView,
+               private val undo: TextView? = null) {
     val bids = mutableListOf<JSONObject>()
+
+    /** The removed bids that can be put back, each with the position it had; the latest is last. */
+    private val removed = mutableListOf<Pair<Int, JSONObject>>()
+
+    private val numberKey = if (type.endsWith("panna")) "panna" else "digit"
 
     init {
         list.layoutManager = LinearLayoutManager(activity)
+        undo?.setOnClickListener { undoRemove() }
         shown()
     }
 
@@ -35,15 +43,26 @@
             return
         }
         bids += JSONObject().put("game_type", type)
-            .put(if (type.endsWith("panna")) "panna" else "digit", number.text.toString())
+            .put(numberKey, number.text.toString())
             .put("points", points.text.toString())
         number.text = ""
         points.text = ""
         shown()
     }
 
+    /** Takes the bid at the position off the list; with an undo view it can be put back. */
     fun remove(pos: Int) {
-        bids.removeAt(pos)
+        val bid = bids.removeAt(pos)
+        if (undo != null) {
+            removed += pos to bid
+        }
+        shown()
+    }
+
+    /** Puts the bid removed last back where it was, or at the end if the list is too short for that. */
+    private fun undoRemove() {
+        val (pos, bid) = removed.removeLastOrNull() ?: return
+        bids.add(pos.coerceAtMost(bids.size), bid)
         shown()
     }
 
@@ -55,6 +74,7 @@
             if (result.status == Status.SUCCESS) {
                 Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                 bids.clear()
+                removed.clear()
                 shown()
                 then()
             } else {
@@ -66,5 +86,16 @@
     private fun shown() {
         list.adapter?.notifyDataSetChanged()
         total.text = "Total points : " + bids.sumOf { it.getString("points").toIntOrNull() ?: 0 }
+        showUndo()
+    }
+
+    /** Names the bid a tap on the undo view would put back, or hides the view if there is none. */
+    private fun showUndo() {
+        if (undo == null) return
+        val bid = removed.lastOrNull()?.second
+        undo.visibility = if (bid == null) TextView.GONE else TextView.VISIBLE
+        if (bid != null) {
+            undo.text = "Undo remove " + bid.getString(numberKey) + " : " + bid.getString("points") + " points"
+        }
     }
 }
